When several permissions are asked for at once, one permission the user has already declined blocks all the others. If any of the six has a rationale flag, only a toast appears and nothing is requested. Permissions never asked before stay missing for good. The user should still be asked for the other missing permissions, and permissions that are already granted should not be requested again.

handleAllPermission first checks whether any of six permissions is missing. If so, it asks whether any of the six wants a rationale. A single true answer sends it to the toast branch, which only shows R.string.permission_all_failed and requests nothing. Only when no permission has the flag does it call requestPermissions, and then it passes all six under Config.REQUEST_ALL_PERMISSION, including ones already granted. This bites at startup, because SplashScreenActivity calls handleAllPermission. Once the user declines any one permission, Android sets its rationale flag. From then on, every launch ends in the toast, and permissions the user has never been asked about are never requested.

The fix is to judge each permission on its own. I walk the six in the order the request array already uses. Permissions that are granted are skipped. A missing permission with a rationale flag sets a flag for the toast and is left out of the request. A missing permission without the flag goes into a list. After the loop, the toast appears if any rationale was seen, and requestPermissions is called with the list if it is not empty. I could instead keep the two long boolean chains and filter only the request array. That would repeat each permission name three times and keep the all-or-nothing rationale test, which is the actual cause, so a single loop over one array is cleaner. The two single-purpose methods, handleLocationPermission and handleReadWritePermission, keep their toast-or-request behaviour. Each covers one concern, so the blocking problem does not arise there in the same way. The header comment says a rationale leads to a toast and otherwise a request, so I reword it to describe the new combined behaviour of handleAllPermission. I also replace the inner comment that says the toast requests none of them.

Two examples. First, CAMERA was declined once and so has the rationale flag, CALL_PHONE has never been asked, and the other four are granted. Today the first condition is true, the rationale chain is true because of CAMERA, and the user sees only the toast. With the new lines the user sees the toast and is also asked for CALL_PHONE alone. Second, on a fresh install all six are missing and none has the flag. Both versions request all six in the order WRITE_CALENDAR, CALL_PHONE, CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. When everything is granted, both versions do nothing.

One effect callers can notice is that onRequestPermissionsResult for REQUEST_ALL_PERMISSION may now receive a shorter array than six entries. The handler in the splash activity should probably match results by permission name, not by position, and that still has to be checked. A toast and a system dialog can now appear together, which is intended. I need ArrayList and List from java.util. The array handed to requestPermissions is built with toArray, so it keeps the loop order.

A test should cover four cases, using a mocked ActivityCompat or an instrumented device. With a mix of rationale and never-asked permissions, only the never-asked ones are requested and the toast is shown. With rationale only, the toast is shown and there is no request. With everything granted, nothing happens. With nothing granted and no flags, all six are requested in the original order.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions on behalf of an Activity. Each handle method does nothing when the
  * permissions are already granted, and shows a toast when Android reports that a rationale should
- * be shown. Otherwise it calls requestPermissions with a request code from Config. The user's
- * answer arrives later in the Activity's onRequestPermissionsResult under that code.
+ * be shown for a missing permission. Otherwise it calls requestPermissions with a request code from
+ * Config; handleAllPermission still requests the missing permissions that need no rationale, even
+ * when it also shows the toast. The user's answer arrives later in the Activity's
+ * onRequestPermissionsResult under that code.
  */
 package com.mimelor.utils;
 
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimelor.constants.Config;
 import com.mimelor.supermalkarawaci.R;
@@ -75,31 +80,36 @@
 
     public void handleAllPermission(Activity context)
     {
-        // Each check here is true when that permission is missing, so the block runs if any one of
-        // the six is not yet granted.
-        if (checkSelfPermission(context, Manifest.permission.CAMERA) || checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ||
-                checkSelfPermission(context, Manifest.permission.CALL_PHONE) || checkSelfPermission(context, Manifest.permission
-                .ACCESS_FINE_LOCATION) || checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) || checkSelfPermission
-                (context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission
+                .CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
+                .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Each permission is judged on its own: granted ones are skipped, missing ones with a
+        // rationale flag only trigger the toast, and the other missing ones are requested together.
+        List<String> toRequest = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : permissions)
         {
-            // Should we show an explanation?
-            if (shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale
-                    (context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(context, Manifest.permission
-                    .CALL_PHONE) || shouldShowRequestPermissionRationale(context, Manifest.permission
-                    .WRITE_CALENDAR) || shouldShowRequestPermissionRationale(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA))
+            if (checkSelfPermission(context, permission))
             {
-                // A rationale flag on any of the six shows only this toast and requests none of
-                // them. Otherwise all six are requested together, including ones already granted.
-                ToastHelper.getInstance().show(context, context.getString(R.string.permission_all_failed));
+                if (shouldShowRequestPermissionRationale(context, permission))
+                {
+                    needsRationale = true;
+                }
+                else
+                {
+                    toRequest.add(permission);
+                }
             }
-            else
-            {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission
-                        .CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                        .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Config.REQUEST_ALL_PERMISSION);
-            }
+        }
+
+        if (needsRationale)
+        {
+            ToastHelper.getInstance().show(context, context.getString(R.string.permission_all_failed));
+        }
+        if (!toRequest.isEmpty())
+        {
+            ActivityCompat.requestPermissions(context, toRequest.toArray(new String[toRequest.size()]), Config.REQUEST_ALL_PERMISSION);
         }
     }
 
